Outcome lookup fails when the module comes from a different object context than the enrolment

When a module fetched in another object context is passed for an enrolment, the existing outcome for that module is never found, because modules are compared as instances. The method then tries to create a new outcome and relate it to the foreign module, which Cayenne rejects, or which would otherwise produce a duplicate outcome. A module should be matched to the enrolment's outcomes by the record it stands for, whatever context it was loaded in. A new outcome should be created against that same record.

Today `outcomeForModuleAndEnrolment` walks `enrolment.getOutcomes()` and compares each outcome's module with the given one through `module.equals(outcome.getModule())`. Cayenne data objects do not override equality, so this is an identity check. Within one object context that works, because Cayenne keeps a single instance per object id. Across contexts it does not. The outcome's module is the instance registered in the enrolment's context, while the caller's module may be a different instance of the same database row.

If no match is found, the method calls `newObject` on the enrolment's context and then `setModule(module)` with the caller's instance. When that module belongs to another context, Cayenne refuses to relate objects from different contexts and throws. So a caller that loaded the module elsewhere, perhaps a shared or read-only context, gets either an exception or, in the best case, a second outcome for a module that already has one.

For example, say an enrolment lives in an editing context A, already has an outcome for module 42, and the module instance passed in was fetched in context B. Today the loop compares B's instance with A's instance of module 42, gets false, creates a new outcome in A, and fails in `setModule`. With the change the module is first brought into A, which gives A's instance of module 42. The loop then finds the existing outcome and returns it, and nothing new is created. If the module has no outcome yet, the new outcome is related to A's instance, which Cayenne accepts.

The fix I want is to localise the module into the enrolment's context before doing anything else, using the context's `localObject`. Once both sides are in the same context, Cayenne's uniquing makes the existing identity comparison correct again, so the loop itself can stay as it is. The same local instance is also the one that must go into `setModule`. Comparing object ids inside the loop would fix only the lookup and not the relationship, so localising serves both needs at once.

The localising belongs in a small private helper so the lookup reads plainly. The helper has two cases where it should return the module untouched. The first is a module already registered in the enrolment's context, which is what the Enrolment code most likely passes today, so that path behaves exactly as before with no extra work. The second is a transient module with no context at all. Relating such an object to a registered one probably makes Cayenne register it as a new object, and calling `localObject` on it would make no sense. A null module, for courses without modules, skips localising entirely and keeps matching the outcome whose module is null.

One remaining edge is a module that is new and uncommitted in some other context. It has only a temporary id, and localising it probably cannot succeed. That case fails today as well, in `setModule`, so I am not making it worse. I leave it as an error rather than silently creating a mismatched outcome.

The method's javadoc has to say that the module may come from any context, and that the new outcome refers to the module as registered in the enrolment's context. Otherwise a reader would still assume callers must pre-localise. The change needs an import of `ObjectContext` for the helper's parameter. Nothing about the return value changes for existing callers: null for a null enrolment, the found outcome, or a new NOT_SET outcome left uncommitted. The SOAP translation is untouched.

A test should pin down three things. First, an enrolment with an outcome for a module, queried with that module fetched in a second context, returns the existing outcome and creates no new object. Second, the same query for a module without an outcome creates one whose `getModule()` belongs to the enrolment's context and whose object id matches the caller's module. Third, passing the module from the enrolment's own context still returns the same instance as before.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import org.apache.cayenne.ObjectContext;
+
 /**
  * The result of one enrolment in one module, or in the whole course when it has no modules.
  */
@@ -18,10 +20,13 @@
 	/**
 	 * Gets the outcome of the enrolment for the module, creating it (not set yet) when there is
 	 * none. The enrolment's outcomes are searched, so one created earlier in the same context and
-	 * not yet committed is found as well. The new outcome is created in the enrolment's context and
-	 * left uncommitted.
+	 * not yet committed is found as well. The module may be registered in any context: it is matched
+	 * by the record it stands for, and a new outcome refers to the module as registered in the
+	 * enrolment's context. The new outcome is created in the enrolment's context and left
+	 * uncommitted.
 	 * 
-	 * @param module the module, or null for the outcome of a course without modules
+	 * @param module the module, or null for the outcome of a course without modules; it need not
+	 *            belong to the enrolment's context
 	 * @param enrolment the enrolment
 	 * @return the outcome, or null when no enrolment is given
 	 */
@@ -29,16 +34,30 @@
 		if (enrolment == null) {
 			return null;
 		}
+		ObjectContext context = enrolment.getObjectContext();
+		Module localModule = module == null ? null : localModule(module, context);
 		for (Outcome outcome : enrolment.getOutcomes()) {
-			if (module == null ? outcome.getModule() == null : module.equals(outcome.getModule())) {
+			if (localModule == null ? outcome.getModule() == null : localModule.equals(outcome.getModule())) {
 				return outcome;
 			}
 		}
-		Outcome outcome = enrolment.getObjectContext().newObject(Outcome.class);
+		Outcome outcome = context.newObject(Outcome.class);
 		outcome.setStatus(OutcomeStatus.NOT_SET);
-		outcome.setModule(module);
+		outcome.setModule(localModule);
 		outcome.setEnrolment(enrolment);
 		return outcome;
+	}
+
+	/**
+	 * Returns the module as registered in the given context, so that it can be compared with and
+	 * related to objects of that context. A module already in the context, or one not registered in
+	 * any context, is returned as it is.
+	 */
+	private static Module localModule(Module module, ObjectContext context) {
+		if (module.getObjectContext() == null || module.getObjectContext() == context) {
+			return module;
+		}
+		return context.localObject(module);
 	}
 
 	@Override
